WaitState has one fixed rhythm. It sends the unit selection once, waits for readyStage 1 as long as World.running holds, then always pauses five seconds before asking to join the queue. If the selection gets no answer, the bot sits there for the rest of the run.

Let whoever builds the state choose the pause before the join request, including none, and optionally a limit on the wait for readiness, after which the selection goes out again, repeatedly if needed. Negative values should be refused. A plain new WaitState() must behave exactly as it does now.

Once World.running is true, the tick zeroes progressA, puts a fresh twelve-entry array into World.units, sends it, and sets stage to 1. It then polls every 100 ms until readyStage is 1, and after that it waits until 5000 ms have passed before moving on to the join request. Both durations are baked in: the pause is a literal, and the wait for readiness has no duration at all.

The wait for readiness is the weaker half. Inside that loop the only things that happen are a sleep and a check of World.running. If the selection is lost, or whatever sets readyStage never reacts to it, nothing in the loop tries again. The state stays at stage 1 until the run stops, although repeating the one message it has sent is the obvious thing to try.

The five-second pause is a smaller matter, but it belongs to the same sequence. Someone who wants the request to go out straight after readiness, or who needs longer than five seconds, has no way to say so. Since both values describe how one instance paces itself between selection and queue, I want them given together when the state is built and fixed from then on.

I considered making them settings read from Config, because the constructor already reads current and target there. That would turn a per-instance choice into a global one, and it could shift under a tick that is already blocked in its loops. A second constructor with two long arguments is narrower. The menu controller pushes new WaitState() today, so the no-argument form has to stay; it delegates with 5000 and 0, where 0 for the ready timeout means the selection is sent only once.

When the timeout runs out I have two candidate reactions: give up and leave the tick, or send the selection again. Leaving the tick while World.running is still true probably just leads to the same block being entered again on the next tick, which is a resend by accident and depends on how the controller schedules ticks. Sending again inside the loop says what is meant. I repeat the whole opening step, meaning progressA back to 0, a new array, the send and stage 1, so that a repeat starts from the same values as the first attempt. Moving those four statements into one private method keeps the two sends from drifting apart.

The order of checks inside the loop matters. After each sleep the existing test of World.running comes first, so a stopped run returns before any resend is considered. Then readyStage has to be read again, because it can turn 1 during the sleep that also carries the clock past the limit. Without that second read the state would send a needless selection and set progressA back to 0 just as readiness arrives. After a resend the reference time is taken anew, so the limit applies to each attempt and not to the total.

Take a pause of 2000 and a ready timeout of 30000, with a first selection that goes unanswered and a second that is answered at once. Under the present lines there is no second selection, so the state polls until World.running turns false and no join request follows. Under the new ones, the first poll at or beyond 30000 ms sends the selection again, readyStage becomes 1, the loop ends, and the join request follows after roughly 2000 ms. With the plain constructor, the timeout of 0 makes the resend condition false at its first term, and the pause loop compares against 5000 just as it does now.

The edges come mostly from the 100 ms polling. A ready timeout below 100 is accepted but cannot fire more often than once per poll, so 50 means a resend after every sleep that finds readyStage still not 1. A pause of 0 makes the second loop's condition false immediately, so the request goes out as soon as readiness is seen, without another look at World.running in between. That is what asking for no pause means, and the gap since the last check in the polling loop is tiny. I keep System.currentTimeMillis for the new measurement because the existing pause already uses it.

Negative values have no sensible reading. A negative pause would quietly act like 0, while a negative timeout would differ from 0 and so resend on every poll, which is the opposite of what someone writing -1 for no limit would expect. I therefore throw IllegalArgumentException, and I do it before resetState is called so that a refused construction does not trigger that reset. The capture of Config.current and Config.target stays after resetState, as its comment requires.

Some comments need to follow. The class description speaks of five more seconds as a fixed fact, and the remark on the pause counts about fifty sleeps, which holds only for the default. Both should describe the chosen delay, with five seconds named as the default, and the polling comment should mention the repeat. Whether the server tolerates repeated selections in one run still has to be checked before anyone picks a timeout, which is one more reason to leave the repeat off unless it is asked for.

A test should pin down that the plain constructor sends one selection however long readyStage stays away from 1, and that it still pauses five seconds. With a short timeout it should see a second selection while readyStage is not 1, and none once readyStage is 1 or World.running is false. It should also check that a pause of 0 leads directly to the join request, and that -1 in either position throws.

@@ -1,13 +1,24 @@
 /*
  * Waits until Config.current and Config.target equal the values captured when the state was built,
  * calling handleAction until they do. Then, while World.running, it sends a twelve-entry unit
- * selection, waits for readyStage 1, waits five more seconds and sends a join-queue request. It
+ * selection, waits for readyStage 1, pauses for the join delay and sends a join-queue request. It
  * then blocks until World.running turns false.
+ *
+ * The join delay is five seconds unless the constructor is given another. With a ready timeout,
+ * the selection is sent again each time that long passes without readyStage 1.
  */
 package game2;
 
 public class WaitState extends BotController {
+    // Milliseconds between readyStage 1 and the join-queue request when the caller names none.
+    private static final long DEFAULT_JOIN_DELAY = 5000L;
+    // Ready timeout that stands for no limit: the selection is sent only once.
+    private static final long NO_READY_TIMEOUT = 0L;
+
     private static String label;
+
+    private final long joinDelay;
+    private final long readyTimeout;
 
     static {
         initStrings();
@@ -15,11 +26,25 @@
     }
 
     WaitState() {
+        this(DEFAULT_JOIN_DELAY, NO_READY_TIMEOUT);
+    }
+
+    // Both values are in milliseconds. A joinDelay of zero sends the join-queue request as soon as
+    // readyStage is 1. A readyTimeout of zero never repeats the selection; any other value is
+    // checked once per 100 ms poll.
+    WaitState(long joinDelay, long readyTimeout) {
+        // Checked first, so that resetState does not run for a refused value.
+        if (joinDelay < 0L || readyTimeout < 0L) {
+            throw new IllegalArgumentException("joinDelay and readyTimeout must not be negative");
+        }
+
         super.resetState();
         // Captured after resetState, so tick compares against the code and target that were
         // current at construction.
         pendingCode = Config.current;
         targetIndex = Config.target;
+        this.joinDelay = joinDelay;
+        this.readyTimeout = readyTimeout;
     }
 
     @Override
@@ -33,26 +58,30 @@
             refreshBots(false);
         } else if (pendingCode == Config.current && targetIndex == Config.target) {
             if (World.running) {
-                World.state().progressA = 0;
-                // A new array holds twelve null entries, so the selection sent has no units in it.
-                World.units = new Job[12];
-                ServerActions.getInstance().sendUnitSelection(0, World.units);
-                World.state().stage = 1;
+                sendEmptySelection();
+                long selectionTime = System.currentTimeMillis();
 
                 // Polls every 100 ms and returns as soon as World.running turns false, leaving
-                // stage at 1.
+                // stage at 1. A ready timeout repeats the selection while the wait goes on.
                 while (World.state().readyStage != 1) {
                     GameController.sleep(100L);
                     if (!World.running) {
                         return;
                     }
+
+                    // readyStage is read again here, since it can turn 1 during the sleep.
+                    if (readyTimeout != NO_READY_TIMEOUT
+                            && World.state().readyStage != 1
+                            && System.currentTimeMillis() - selectionTime >= readyTimeout) {
+                        sendEmptySelection();
+                        selectionTime = System.currentTimeMillis();
+                    }
                 }
 
                 long startTime = System.currentTimeMillis();
 
-                // The five-second pause is split into 100 ms sleeps, about fifty of them, so a
-                // stop ends it early.
-                while (System.currentTimeMillis() - startTime < 5000L) {
+                // The join delay is split into 100 ms sleeps, so a stop ends it early.
+                while (System.currentTimeMillis() - startTime < joinDelay) {
                     GameController.sleep(100L);
                     if (!World.running) {
                         return;
@@ -71,6 +100,15 @@
             handleAction(pendingCode, targetIndex, -1, -1);
         }
 
+    }
+
+    // Begins the selection step; the first send and every repeat start from the same values.
+    private static void sendEmptySelection() {
+        World.state().progressA = 0;
+        // A new array holds twelve null entries, so the selection sent has no units in it.
+        World.units = new Job[12];
+        ServerActions.getInstance().sendUnitSelection(0, World.units);
+        World.state().stage = 1;
     }
 
     private static void initStrings() {
